The user business logic is loose about the values it passes to the user DAO. At login, a name with a stray leading or trailing blank is looked up exactly as typed, so it finds nobody. A missing password goes straight into the MD5 conversion. When users are flagged as deleted, the id list goes to the DAO untouched, even with blanks, empty entries or repeats. It also goes there when it is null or empty.

Login should ignore surrounding blanks in the user name. It should answer "no user" for a blank name or a missing password. The delete path should send a clean id list and do nothing when no id remains.

This class is a thin layer over the user DAO. Almost every method hands its arguments straight to `itluserDAL` and returns what comes back. `checkPassword` is the one place with logic of its own. It takes the name and password from the submitted `TlUser`, converts the password with `MD5Class.toMD5`, calls `queryByNameAndPwd` and reduces the list to its first entry or null. `updateUserDeleteFlag(String ids)` does even less: it forwards `ids` as it receives it.

The weak spots are at those two entry points, because both take raw input from the user interface. In `checkPassword` the name reaches the lookup exactly as typed. With "admin " and the right password, the DAO is asked for "admin " and probably returns an empty list, so the method returns null. To the user that reads as a wrong password. The password is passed to `MD5Class.toMD5` without any check. If a form posts no password at all, the getter gives null and the conversion probably fails with an exception instead of a plain "no such user".

`updateUserDeleteFlag` takes a string the comment calls user ids, plural. That makes it very probably a comma-separated list built by a grid selection or a hand-built request. Take " 12, 15,,12 " as an example. Today the DAO receives exactly " 12, 15,,12 ". What happens then depends on how it builds its statement, but an empty entry between two commas is the sort of thing that breaks such a statement. The repeat of 12 is harmless but sloppy. A null or empty string also goes to the DAO, which is asked to flag nothing and may not cope with that.

I want this layer to do the cleaning, because it is the one place both the login screen and the user management screens pass through. The DAO is the wrong place to repair the ids. It is shared by other queries, and this class is where business rules on user input belong. The callers are the wrong place as well, because every one of them would have to repeat the same cleanup.

For the login I trim the user name and treat a name that is empty after trimming as missing. I also treat a null password as missing. In both cases `checkPassword` returns null without asking the DAO. Null is what the method already returns for "no matching user", so callers that test the result for null keep working unchanged. The password itself I leave exactly as typed, including an empty one. It still goes through `MD5Class.toMD5` as before, so whatever stored passwords match today still match. Only the user name is trimmed. A blank is a legal character in a password, but it is almost certainly not a meaningful part of an account name.

With that, the earlier example becomes a lookup for "admin" with the converted password, and it finds the user. A submitted `TlUser` whose password getter gives null now yields null instead of probably throwing out of the conversion. A name of "   " now yields null without a query. Before, it yielded null after a query that could not match anything.

For the delete path I add a private helper that splits the list on a comma and trims each entry. It drops empty entries and keeps each remaining entry once, in the order it first appears. Order matters little to the DAO, but keeping it makes the result predictable and easy to check in a test. A `LinkedHashSet` gives exactly that, so the imports gain `LinkedHashSet` and `Set` next to `List`. The entries are then joined with the same comma. The separator becomes a private constant so the split and the join cannot drift apart. When nothing is left, the helper returns null, and `updateUserDeleteFlag` returns without calling the DAO. There is nothing to flag, and silently doing nothing is the natural meaning of "delete these zero users".

With " 12, 15,,12 " the DAO now receives "12,15". With "7" it receives "7" exactly as before. With null, "" or " , " it is not called at all.

I deliberately do not check that each entry is a number. The helper works on the list's shape, not its content. A non-numeric entry is passed on exactly as it would be today, and the DAO decides what that means. Deciding which ids are acceptable is a different question and not what this change is about.

I also considered applying the same cleanup to the `departIds` argument of `QueryUserByArgs`, since it looks like the same kind of list. I leave it alone. There an empty or null list may well mean "no department restriction" to the DAO. Collapsing a list of blanks into nothing could then widen the result of a paged query instead of narrowing it. That risk is not worth taking without knowing how the DAO reads that argument. `checkUserAccount` stays as it is for a similar reason. Trimming the account during the uniqueness check while the save path probably stores it untrimmed would make the check and the stored data disagree.

The helpers are private and static and use nothing beyond the standard library. `trimToNull` is shared by the login check and the id cleanup, so both paths agree on what counts as blank. No public signature changes, and the interface the class implements is untouched. Any code that calls these methods through that interface keeps compiling and gets the same kind of result. `updateUserDeleteFlag` still returns nothing and throws what the DAO throws. `checkPassword` still returns a user or null.

Two comments have to follow the code. The comment at the top of the file says login checking and delete-flag updates are simply passed on and that only `checkPassword` adds logic. Both halves stop being true, so it now describes the trimming, the early null and the id cleanup. The Javadoc of `updateUserDeleteFlag` now says the list is comma-separated and which irregularities it tolerates. The existing comment in `checkPassword` about a null or empty result list stays true and stays as it is.

Some edge cases need care. A username of only blanks must return null and must not reach the DAO. An id list of only separators and blanks, such as ",,", must not reach the DAO either. A single id with blanks around it must arrive trimmed. Ids that differ only by surrounding blanks, such as "5" and " 5", must collapse into one entry. Because the split uses a plain comma, no entry can contain a comma, and trimming works on single entries only, so joining never changes an id's content.

A test should pin these cases with a stub DAO that records what it receives. The list " 12, 15,,12 " should arrive as "12,15". The list "3,1,3,2" should arrive as "3,1,2", which pins the order. For null, "" and " , " there should be no call at all. On the login side, "admin " should be looked up as "admin" with the converted password. A null password or a blank name should return null with no lookup. An empty password should still be converted and looked up, as it is today.

@@ -1,8 +1,10 @@
 /*
- * User business logic: initalize fetches the user DAO bean, and login checking, paging, lookups,
- * account checks and delete-flag updates are passed to it. Only checkPassword adds logic of its
- * own: it converts the submitted password before the lookup and reduces the resulting list to its
- * first user or null.
+ * User business logic: initalize fetches the user DAO bean, and paging, lookups and account checks
+ * are passed to it. checkPassword and updateUserDeleteFlag add logic of their own. checkPassword
+ * trims the submitted user name, answers null for a blank name or a missing password without a
+ * lookup, converts the password before the lookup and reduces the resulting list to its first user
+ * or null. updateUserDeleteFlag cleans the comma separated id list (entries trimmed, empty entries
+ * dropped, repeats kept once) and does not call the DAO when no id is left.
  */
 package com.altaza.business.bll.purview;
 
@@ -13,13 +15,20 @@
 import com.altaza.common.common.model.TlUser;
 import com.altaza.common.common.util.MD5Class;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TlUserBLL extends BaseBLL implements ITlUserBLL {
 	/**
 	 * DAO every method here uses; it stays null until initalize runs.
 	 */
 	ITlUserDAL itluserDAL;
+
+	/**
+	 * Separator of the id lists handed to updateUserDeleteFlag, used both to split and to join.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	/**
 	 * Must run before the other methods; it also sets the inherited mainDAL to the same DAO.
@@ -32,10 +41,18 @@
 	// 验证用户名和密码,若不匹配则返回null,反之取得user的值
 	public TlUser checkPassword(TlUser tl) throws Exception {
 		TlUser tuser = new TlUser();
+		// Surrounding blanks in the user name are dropped, so "admin " finds the same row as
+		// "admin". The password is taken exactly as typed.
+		String username = trimToNull(tl.getVc2username());
+		String password = tl.getVc2upassword();
+		// Without a user name or a password no row can match, so the DAO is not asked.
+		if (username == null || password == null) {
+			return null;
+		}
 		// The plain password is converted with MD5Class.toMD5 before the lookup, so the DAO
 		// compares it against stored values in that same form.
-		String pwd = MD5Class.toMD5(tl.getVc2upassword());
-		List _list = itluserDAL.queryByNameAndPwd(tl.getVc2username(), pwd);
+		String pwd = MD5Class.toMD5(password);
+		List _list = itluserDAL.queryByNameAndPwd(username, pwd);
 
 		// A null list and an empty list both give null; when several rows match, only the first is
 		// returned.
@@ -88,12 +105,17 @@
 
 	/**
 	 * @param ids
-	 *            用户ids
+	 *            用户ids, comma separated; blanks around entries, empty entries and repeated
+	 *            entries are tolerated. When no id is left, nothing is updated.
 	 * @throws Exception
 	 */
 	public void updateUserDeleteFlag(String ids) throws Exception {
-
-		itluserDAL.updateUserDeleteFlag(ids);
+		String cleanIds = normalizeIds(ids);
+		// Nothing left to flag: the DAO is not called with an empty list.
+		if (cleanIds == null) {
+			return;
+		}
+		itluserDAL.updateUserDeleteFlag(cleanIds);
 	}
 
 	/**
@@ -128,5 +150,46 @@
 		return itluserDAL.queryUserInfoByDepartmentId(departId, nowUserId);
 	}
 
+	/**
+	 * Trims the value and gives null when it is null or nothing but blanks remains.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Cleans a comma separated id list: every entry is trimmed, empty entries are dropped and
+	 * repeated entries are kept once, in the order they first appear. Gives null when no entry is
+	 * left.
+	 */
+	private static String normalizeIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		String[] parts = ids.split(ID_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = trimToNull(parts[i]);
+			if (part != null) {
+				unique.add(part);
+			}
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : unique) {
+			if (sb.length() > 0) {
+				sb.append(ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 	
 }
